The helpers that append a string, a list or an exception's message to a builder always write the whole value. The same is true of starting a builder from one string and of putting a Uri after a prefix. One huge list or message can therefore swamp the resulting text. Let callers optionally cap how many characters of that value are written. Shortened text should be visibly marked and contain no broken characters, while a null value should still read as null in full. A negative cap should be rejected. Existing Java and Kotlin calls must keep compiling and producing the same text.

The helpers in question all render one value whose size the caller does not control. appendStringAndChar and appendLongAndString pass their string straight to builder.append, appendListAndChar passes the list, appendErrorMessage passes e.message, concatUri appends the Uri after the prefix, and newBuilderFrom starts a builder from a string. None of them takes any argument that bounds the output, so the length of the result follows the length of the value.

This matters most for the list and the exception message. A list renders every element, and a message can carry whatever text the thrower put into it. A caller who wants a short line has to render and cut the value first. For the exception message and the list, that means giving up most of what the helper does.

I want an optional last parameter, maxLength, on exactly these six functions. They share the property that one value dominates the output, so a single number has an obvious meaning. A function such as newBuilderWith2 takes three strings, and one limit there would be ambiguous: it could apply to each string or to the total. I leave that kind of helper alone.

Compatibility decides the shape of the parameter. A Kotlin default value alone would keep Kotlin source compiling, but Java callers would lose the shorter method, because the function would only exist with the extra argument. The file is exposed to Java as the InlineHelpers class, so I put @JvmOverloads on each of the six functions. That keeps the present JVM signatures and adds a longer one beside each.

The default is Int.MAX_VALUE, under the name NO_LIMIT. No string can be longer than that, so the comparison text.length <= maxLength always holds and the value is returned unshortened. I prefer this to a special value such as -1, because the limit then needs no separate case, and a negative number can be treated as the mistake it probably is.

The cutting belongs in one private function, clipText, which returns a String. It calls toString on the value, and Kotlin's toString on a nullable receiver gives the text null for a null reference. StringBuilder.append produces that same text for a null argument, so the default path writes what it writes today for strings, lists and Uris alike.

Take an empty builder with appendStringAndChar, the string "abcdefgh" and the character ')'. Today the result is "abcdefgh)", and it stays so when no limit is passed. With a limit of 5, clipText returns "abcde..." and the result is "abcde...)". The closing character is outside the limit, because it is structure that the caller asked for and not part of the value.

For a list holding 10, 20 and 30, the rendered text is "[10, 20, 30]", which is 12 characters long. With a limit of 5, the first five characters are "[10, " and the output before the final character is "[10, ...". The closing bracket is lost. I considered limiting by number of elements, which would keep the bracket, but a list of three enormous strings would then still be enormous. A character limit gives a real bound and means the same thing in all six functions.

The mark is three dots, and it comes on top of the limit. An 11-character value with a limit of 10 therefore becomes 13 characters, which is longer than the value itself. I accept that, because the alternative of counting the mark inside the limit makes limits below 3 awkward to define. The rule that maxLength counts characters kept from the value is easy to state, and the comments say that the mark is extra.

Null needs a decision. If the limit applied to the text null, a limit of 2 would give "nu...", which looks like the start of a real string. So clipText returns the text for a null value whole, whatever the limit. This also keeps the existing comment on appendErrorMessage true, namely that a null message appends the text null.

A plain substring could cut between the two halves of a surrogate pair and leave an unpaired char, which many encoders replace with a question mark. clipText therefore checks whether the last char kept is a high surrogate and the next one is a low surrogate, and in that case it stops one char earlier. For "ab", then an emoji, then "cd", a limit of 3 falls inside the emoji, and the result is "ab...". The check only looks at index maxLength - 1 when maxLength is above zero, so a limit of 0 is safe and gives just the mark for any non-empty value.

A negative limit throws IllegalArgumentException through require. Where a caller's builder is modified, the throw should happen before anything is appended, otherwise a failed call leaves half a record behind. This only needs care in appendLongAndString, which appends the number first, so it calls clipText before touching the builder. In the other append functions the value comes first, and clipText runs as the argument of that first append.

There is one cost that the limit does not remove. The list is still rendered in full by toString before it is cut, so the limit bounds the output and not the temporary work. Walking the elements and stopping early would avoid that, but it would have to reproduce the list's own text format, including any custom toString, and that is not worth it in a helper of this size. The comment on clipText says so, so nobody mistakes the limit for a memory guard.

Tests should first pin the calls without a limit, from Java as well as Kotlin, including a null string, a null list and a null message. Then they should cover a value exactly at the limit, which stays unmarked, and one that is a single character longer, which is cut and marked. A limit of 0, a limit inside a surrogate pair, and null with a small limit each deserve a case. The last one should check that a negative limit throws and that appendLongAndString leaves the builder's earlier contents unchanged.

@@ -3,7 +3,9 @@
  * exposed to Java as the InlineHelpers class. Each hash combiner adds the value's hashCode to a
  * running total and then multiplies, so chained calls fold several fields into one hash. The
  * concatenation helpers are fixed sequences of StringBuilder appends, and the order of those
- * appends decides the output text.
+ * appends decides the output text. Helpers that render a single string, list, Uri or exception
+ * message also take an optional maxLength, which caps the characters kept from that value; labels,
+ * numbers and closing characters are never cut.
  */
 @file:JvmName("InlineHelpers")
 
@@ -18,6 +20,16 @@
 import kotlin.reflect.j
 
 import okhttp3.internal.platform.l
+
+/**
+ * Default maxLength: no string can be longer, so the value is always written whole.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Written after a value that was cut; it is not counted in maxLength.
+ */
+private const val CLIP_MARK = "..."
 
 /**
  * Accepts only null; any non-null argument throws ClassCastException.
@@ -89,8 +101,12 @@
 fun concatMixed5(n: Int, s1: String?, s2: String?, m: Int, s3: String?): String =
     StringBuilder(s1).append(n).append(s2).append(m).append(s3).toString()
 
-fun concatUri(u: Uri?, prefix: String?): String =
-    StringBuilder(prefix).append(u).toString()
+/**
+ * maxLength applies to the Uri only; the prefix is always written whole.
+ */
+@JvmOverloads
+fun concatUri(u: Uri?, prefix: String?, maxLength: Int = NO_LIMIT): String =
+    StringBuilder(prefix).append(clipText(u, maxLength)).toString()
 
 /**
  * b goes after s2: s1 "x", a 1, b 2, s2 "y" give "x1y2".
@@ -112,20 +128,50 @@
     return builder.toString()
 }
 
-fun appendLongAndString(builder: StringBuilder, n: Long, s: String?): String {
+/**
+ * maxLength applies to s only. The text is prepared first, so a rejected maxLength leaves the
+ * builder as it was.
+ */
+@JvmOverloads
+fun appendLongAndString(
+    builder: StringBuilder,
+    n: Long,
+    s: String?,
+    maxLength: Int = NO_LIMIT
+): String {
+    val text = clipText(s, maxLength)
     builder.append(n)
-    builder.append(s)
-    return builder.toString()
-}
-
-fun appendStringAndChar(builder: StringBuilder, s: String?, c: Char): String {
-    builder.append(s)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendListAndChar(builder: StringBuilder, list: List<*>?, c: Char): String {
-    builder.append(list)
+    builder.append(text)
+    return builder.toString()
+}
+
+/**
+ * c is always written, even after a cut: s "abcdefgh", c ')' and maxLength 5 append "abcde...)".
+ */
+@JvmOverloads
+fun appendStringAndChar(
+    builder: StringBuilder,
+    s: String?,
+    c: Char,
+    maxLength: Int = NO_LIMIT
+): String {
+    builder.append(clipText(s, maxLength))
+    builder.append(c)
+    return builder.toString()
+}
+
+/**
+ * maxLength counts characters of the rendered list, not elements, so a cut list has no closing
+ * bracket.
+ */
+@JvmOverloads
+fun appendListAndChar(
+    builder: StringBuilder,
+    list: List<*>?,
+    c: Char,
+    maxLength: Int = NO_LIMIT
+): String {
+    builder.append(clipText(list, maxLength))
     builder.append(c)
     return builder.toString()
 }
@@ -138,9 +184,15 @@
 
 /**
  * Adds the message only, without the exception type; a null message appends the text null.
- */
-fun appendErrorMessage(e: Throwable, builder: StringBuilder): String {
-    builder.append(e.message)
+ * maxLength applies to the message, not to what the builder already held.
+ */
+@JvmOverloads
+fun appendErrorMessage(
+    e: Throwable,
+    builder: StringBuilder,
+    maxLength: Int = NO_LIMIT
+): String {
+    builder.append(clipText(e.message, maxLength))
     return builder.toString()
 }
 
@@ -153,7 +205,12 @@
 fun buildWithIntsAndStrings(n: Int, a: String?, b: String?, m: Int, c: String?): StringBuilder =
     StringBuilder(a).append(n).append(b).append(m).append(c)
 
-fun newBuilderFrom(s: String?): StringBuilder = StringBuilder().append(s)
+/**
+ * maxLength applies to s only; later appends to the returned builder are not limited.
+ */
+@JvmOverloads
+fun newBuilderFrom(s: String?, maxLength: Int = NO_LIMIT): StringBuilder =
+    StringBuilder().append(clipText(s, maxLength))
 
 fun newBuilderWith2(a: String?, b: String?, c: String?): StringBuilder =
     StringBuilder(a).append(b).append(c)
@@ -169,3 +226,19 @@
     l.c(d)
     l.c(e)
 }
+
+/**
+ * Returns the value's text, cut to maxLength characters and followed by CLIP_MARK if it is longer.
+ * A null value gives the text null, which is never cut. A surrogate pair that straddles the limit
+ * is left out whole. The value is rendered in full before the cut, so this bounds the output only.
+ */
+private fun clipText(value: Any?, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val text = value.toString()
+    if (value == null || text.length <= maxLength) return text
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end) + CLIP_MARK
+}
